The pane factory tests only cover the happy middle of each widget option. Every radio group selects index 1, every check box starts checked, and tabbed panes and tool bars get a single entry. The two text viewers also flip both flags at once, so a swapped flag could still pass. These tests should also cover an unchecked check box, selection at the first and last radio index, several tabs and tool items in their creation order, and all four read-only/word-wrap combinations. A factory that mixes up arguments or drops later items would then fail.

The first test builds one of nearly everything through an IGridLayoutPane and asserts texts, selection states and layout fields. Each option, though, is exercised with a single value. The check box is created with true and asserted selected. The radio group is built with selection index 1 out of three and asserted to select the middle button. The tabbed pane gets one tab from addGridLayoutPaneAsTab, and the tool bar gets one push button. A factory that ignored the check box flag and always selected, that clamped the radio index to the middle, or that kept only the first tab or tool item would still pass.

The viewer test has a related weakness, and its own comment admits it: "each viewer below differs in both". readOnlyUnwrapped is (true, false) and editableWrapped is (false, true). If addTextViewer swapped its two boolean parameters, the first viewer would become editable and wrapped and the second read-only and unwrapped. That case would fail. But if the implementation tied word wrap to read-only or to editability, the diagonal pair could still come out right. Only the other two combinations, (true, true) and (false, false), separate the flags cleanly.

I want to sharpen cases without touching any existing assertion, so every current check stays as it is. In the first test I add a second check box created with false. The assertion mirrors the existing one: it is not selected and it still carries SWT.CHECK. The pane has two columns and gains one more cell, but no sizes or positions are asserted. The only observable difference is that the push button, the radio group and the panes below it shift a cell, which the test does not look at.

In the viewer test I build readOnlyWrapped with (true, true) and editableUnwrapped with (false, false). The read-only check uses the same style test with SWT.READ_ONLY as the existing viewer, and the editable check uses getEditable, again as the file already does. Together with the two existing viewers this covers the whole truth table. The comment becomes false as written, so I rewrite it to say that all four combinations are built.

For the remaining options I add a separate test instead of stretching the first one further. That test already asserts on a single tab and a single tool item, and mixing in a second of each there would muddy what each assertion pins down. The new test builds a one-column pane with two radio groups. The first has labels A and B with selection 0, and the second has A, B and C with selection 2, so both ends of the index range are covered. For example, with selection 2 over {"A", "B", "C"}, only the third button should be selected, where the old test only ever asserted index 1. The test also checks that the second group's buttons sit in a Group titled "Last", the same way the existing test reads the title.

The tabbed pane gets two tabs, "One" with one column and "Two" with two columns. The tab count must be 2 and the items must come back in creation order. The tool bar gets "Run" and "Stop" push buttons. Their texts and the second tooltip are asserted, along with their positions through the shared ToolBar's indexOf, 0 and 1. A factory that replaced the first item instead of appending would fail there. This relies on the factory's tool bar holding only the items added through the pane, which is probably so since nothing else is added in the first test either.

I stay with calls the file already makes, varying only their arguments. The one exception is getParent and indexOf on ToolItem and ToolBar, which are plain SWT, a library the file already uses, so no import changes. The grid data for the new test uses the one-column forms createGridLayoutData(true, false, 1, 1), (true, true, 1, 1) and (1, 1), matching the overloads the first test uses with a span of 2.

Like the other tests, the new one assigns the shared shell field so the @After method disposes it, and opens the shell before asserting without dispatching events. Only widget state is read, never sizes.

@@ -50,6 +50,7 @@
     Label label = pane.addTextLabel("Name", pane.createGridLayoutData());
     Text text = pane.addTextField("Smith", pane.createGridLayoutData(true, false));
     Button check = pane.addCheckBox("Active", true, pane.createGridLayoutData());
+    Button uncheck = pane.addCheckBox("Archived", false, pane.createGridLayoutData());
     Button push = pane.addPushButton("Go", "Start it", pane.createGridLayoutData());
     // As asserted below, this builds three radios inside a Group titled "Size", with the middle
     // one (index 1) selected.
@@ -86,6 +87,7 @@
     assertEquals("Name", label.getText());
     assertEquals("Smith", text.getText());
     assertTrue(check.getSelection() && (check.getStyle() & SWT.CHECK) != 0);
+    assertTrue(!uncheck.getSelection() && (uncheck.getStyle() & SWT.CHECK) != 0);
     assertEquals("Start it", push.getToolTipText());
     assertEquals("Size", ((Group) radios[0].getParent()).getText());
     assertEquals(3, radios.length);
@@ -107,14 +109,20 @@
     shell = UITestSupport.shell();
     shell.setLayout(new FillLayout());
     IGridLayoutPane pane = PaneFactory.createGridLayoutPane(shell, 1);
-    // The first flag makes the viewer read-only and the second turns word wrap on; each viewer
-    // below differs in both.
+    // The first flag makes the viewer read-only and the second turns word wrap on; all four
+    // combinations are built, so neither flag can stand in for the other.
     TextViewer readOnlyUnwrapped = pane.addTextViewer(true, false, pane.createGridLayoutData());
     TextViewer editableWrapped = pane.addTextViewer(false, true, pane.createGridLayoutData());
+    TextViewer readOnlyWrapped = pane.addTextViewer(true, true, pane.createGridLayoutData());
+    TextViewer editableUnwrapped = pane.addTextViewer(false, false, pane.createGridLayoutData());
     assertTrue((readOnlyUnwrapped.getTextWidget().getStyle() & SWT.READ_ONLY) != 0);
     assertTrue(!readOnlyUnwrapped.getTextWidget().getWordWrap());
     assertTrue(editableWrapped.getTextWidget().getEditable());
     assertTrue(editableWrapped.getTextWidget().getWordWrap());
+    assertTrue((readOnlyWrapped.getTextWidget().getStyle() & SWT.READ_ONLY) != 0);
+    assertTrue(readOnlyWrapped.getTextWidget().getWordWrap());
+    assertTrue(editableUnwrapped.getTextWidget().getEditable());
+    assertTrue(!editableUnwrapped.getTextWidget().getWordWrap());
 
     // The boolean picks the selection style: true gives SWT.MULTI and false gives SWT.SINGLE.
     Control multi = ((ICompoundPane) pane).addSapTableViewer(new DefaultTableModel(2, 2), true).getTable();
@@ -122,4 +130,41 @@
     assertTrue((multi.getStyle() & SWT.MULTI) != 0);
     assertTrue((single.getStyle() & SWT.SINGLE) != 0);
   }
+
+  @Test
+  public void buildsSeveralTabsToolItemsAndBoundaryRadioSelections() {
+    shell = UITestSupport.shell();
+    shell.setLayout(new FillLayout());
+    IGridLayoutPane pane = PaneFactory.createGridLayoutPane(shell, 1);
+    // Selection index 0 and the last index are the two ends of a radio group.
+    Button[] first = pane.addHorizontalRadioButtonGroup("First", new String[] {"A", "B"}, 0,
+      pane.createGridLayoutData(true, false, 1, 1));
+    Button[] last = pane.addHorizontalRadioButtonGroup("Last", new String[] {"A", "B", "C"}, 2,
+      pane.createGridLayoutData(true, false, 1, 1));
+
+    ITabbedPane tabs = pane.addTabbedPane(pane.createGridLayoutData(true, true, 1, 1));
+    tabs.addGridLayoutPaneAsTab("One", 1).addTextLabel("first tab");
+    tabs.addGridLayoutPaneAsTab("Two", 2).addTextLabel("second tab");
+
+    IToolBarPane toolBar = pane.addHorizontalToolBar(pane.createGridLayoutData(1, 1));
+    ToolItem run = toolBar.addPushButton("Run", "Run it");
+    ToolItem stop = toolBar.addPushButton("Stop", "Stop it");
+    shell.open();
+
+    assertTrue(first[0].getSelection() && !first[1].getSelection());
+    assertTrue(last[2].getSelection() && !last[0].getSelection() && !last[1].getSelection());
+    assertEquals("Last", ((Group) last[0].getParent()).getText());
+
+    // Later tabs and tool items are appended after the earlier ones, in creation order.
+    TabFolder folder = (TabFolder) tabs.getComposite();
+    assertEquals(2, folder.getItemCount());
+    assertEquals("One", folder.getItem(0).getText());
+    assertEquals("Two", folder.getItem(1).getText());
+
+    assertEquals("Run", run.getText());
+    assertEquals("Stop", stop.getText());
+    assertEquals("Stop it", stop.getToolTipText());
+    assertEquals(0, run.getParent().indexOf(run));
+    assertEquals(1, stop.getParent().indexOf(stop));
+  }
 }
